The 60-second wait after sending a verification code belongs to one instance of the encryption password reset screen. If the user rotates the device, leaves to look for the email and reopens the screen, or goes back while the code is still being sent, the wait is forgotten. The screen then offers to send a code that has just gone out. Keep the wait with the account: while it runs, show the time actually left and send no second code. Once a password reset has completed, a new code must be available immediately.

The wait after a sent code exists only as a running TextViewCountDownHelper. The success branch of the send handler calls startCountDown(60), which builds a helper around the text view and starts it, and onDestroy cancels it. Nothing writes down when the wait ends, so once the activity instance is gone there is no trace that a code was sent.

onCreate confirms this from the other side. It sets the layout, runs initData and initViews, and stops there. It never looks at savedInstanceState for the countdown, so a rebuilt screen behaves as if no code had been requested. That hurts most in the normal flow, because the user has to leave this screen to read the email that carries the code.

There is a second, quieter loss. The send handler returns as soon as isFinishing() is true, before it looks at msg.what. That is right for the dialog and the toast, but it also discards the fact that the code went out. Someone who taps send, goes straight back and reopens the screen is offered a send although an email is already on its way.

The cause in both cases is that the wait is stored as a view animation, when it is really a fact about the account. So I want to store the moment at which the wait ends, keyed by account, and let the countdown be only a display of it. A small private static class, CodeWaits, holds a map from account to end time. Being static, it outlasts any one activity instance, which covers rotation and leaving and returning alike.

Saved instance state alone would be the smaller answer, but it only helps when the system rebuilds the same screen. Finishing the activity and opening it afresh delivers no saved state, and that is one of the main cases here. The reverse gap also exists: the process may be killed while the user is in the mail app, and then the static map is empty. So I use the map as the main record and put the end time into the saved state as a backup. On restore the saved value is taken only if the map has no entry for the account, because an entry in the map is at least as fresh. I do not want to write to preferences for something that expires in a minute.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the time or the zone. It also does not restart with the process, which is what makes the saved value usable after a process death.

Take a code sent when elapsedRealtime() is 1000000. Today a 60000 ms countdown starts and nothing else is recorded. If the user leaves and reopens the screen at 1022600, onCreate starts no countdown, and a tap on the text sends another code. With the new record the end time is 1060000, so 37400 ms are left. secondsLeft rounds that up to 38, and onCreate starts a 38000 ms countdown. If the screen is reopened at 1060000 or later, the remainder is zero or negative, the entry is dropped, secondsLeft returns 0 and the screen offers to send, as it does now.

I round up to whole seconds on purpose. The helper ticks every 1000 ms, and a fresh run is always a multiple of that, so a restored run should be one too. A remainder of 300 ms would otherwise ask for a run shorter than one tick, which probably displays badly. The price is that a restored display can end up to a second after the real wait, which is harmless because the stored end time itself never moves.

startCountDown is part of the contract the activity implements, so the presenter may call it as well. It therefore keeps its signature and its meaning: it records the wait for the given number of seconds and then shows it. The drawing part moves into showCountDown, which resumeCountDown also uses. showCountDown first cancels any helper that is still running, since two helpers writing to the same text view would fight over it. The same stopCountDown serves onDestroy, which must end the display but leave the recorded wait alone.

In the send handler the wait has to be recorded before the isFinishing() check. On msg.what == 1 it calls CodeWaits.begin first, and only then may it return early. If the screen is still open, the toast appears as before and showCountDown displays the full 60 seconds. A failed send records nothing, so the user can try again at once, and the 2026 message is not affected.

The tap itself also needs to consult the record. Suppose the device is rotated while the send is in progress. The answer reaches the old instance, and the new one has already run onCreate and found no wait. Checking resumeCountDown() at the start of the tap branch makes the new screen pick up the remaining time at that point. It will not switch over on its own before the tap, and I accept that: pushing the result across instances would need a live reference from one activity to another. While a countdown is displayed the helper probably blocks taps anyway, so the check should rarely matter otherwise. It cannot block a tap after a fresh countdown has run out either, since the end time is fixed before the helper starts.

One case must not get worse. After a successful reset, a user may go on to a second device with the same account. Today the new screen lets them request a code straight away. With a wait tied to the account they would be held up by the code they have just used. So when the password step reports "success", the entry is cleared before the result is passed on with setResult(163, data). Backing out of the password step without success leaves the wait in place.

The rest of the program reaches this screen by its class, through a bridge and the CCTV navigator. The class name, the 163 result and its data stay as they are, so those paths need no change. The map is a plain HashMap without locking. The handler already touches dialogs and views, so it must run on the main thread, as the lifecycle methods do.

Tests should pin down the record more than the drawing. Reopening 22600 ms after a send should give 38 seconds, and reopening at exactly 60000 ms should give none. A successful send that arrives while the activity is finishing should still leave a wait behind, and a failed one should not. Recreating from saved state with an empty map should restore the wait, and an entry already in the map should win over the saved value. Finally, a "success" result should make a new code available at once, and a tap during a wait should never reach sendValidCode.

@@ -5,12 +5,15 @@
  * 60-second countdown starts. Tapping next checks the typed code and, if it passes, opens
  * EncryptionConfirmPwdActivity. When that screen returns result 163 with a "success" extra, this
  * activity returns the same result and data and finishes. onDestroy cancels any running countdown.
+ * The wait after a sent code belongs to the account and not to one instance of this screen: while
+ * it runs, reopening the screen or tapping the text shows the time left and sends no other code.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,11 +40,19 @@
 
 import sdk.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the presenter contract, so AccountVerifyPresenter can show toasts, start the
  * countdown and hide the progress dialog through this activity.
  */
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, BindStep2PresenterContract {
+
+    // How long the user waits after a sent code before another one can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Saved state key for the end of the wait, in case the process is killed in the background.
+    private static final String STATE_WAIT_END = "codeWaitEnd";
 
     private Button nextButton;
     private AccountVerifyPresenter presenter;
@@ -121,9 +132,42 @@
 
     @Override
     public void startCountDown(int countDownTime) {
+        CodeWaits.begin(account, countDownTime);
+        showCountDown(countDownTime);
+    }
+
+    /**
+     * Shows what is left of the account's current wait. Returns false, and leaves the text alone,
+     * when no wait is running and a code may be requested.
+     */
+    private boolean resumeCountDown() {
+        int secondsLeft = CodeWaits.secondsLeft(account);
+        if (secondsLeft <= 0) {
+            return false;
+        }
+        showCountDown(secondsLeft);
+        return true;
+    }
+
+    /**
+     * Stops the display only. The recorded wait of the account goes on.
+     */
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+    }
+
+    /**
+     * Displays a countdown without recording a wait. Any earlier countdown is stopped first, so
+     * that two of them never write to the same text view.
+     */
+    private void showCountDown(int seconds) {
+        stopCountDown();
         // Converts seconds to milliseconds and ticks every 1000 ms. For example, 60 gives a 60000
         // ms run with 60 ticks.
-        countDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this, countDownText, countDownTime * 1000, 1000);
+        countDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this, countDownText, seconds * 1000, 1000);
         countDownHelper.setTextStyle(getResources().getColor(R.color.color_common_all_tabbar_text_n), 14);
         countDownHelper.start();
     }
@@ -169,6 +213,11 @@
                 break;
             // Requests a new code for the same account, with no code attached this time.
             case R.id.register_code_count_down:
+                // A code may have gone out through an earlier instance of this screen after this
+                // one was created. Its wait is picked up here instead of sending another code.
+                if (resumeCountDown()) {
+                    break;
+                }
                 showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
                 UniAccountUniversalInfo accountUniversalInfo1 = new UniAccountUniversalInfo();
                 accountUniversalInfo1.setAccountType(UniAccountUniversalInfo.AccountType.Email);
@@ -177,14 +226,20 @@
                 presenter.sendValidCode(accountUniversalInfo1, new LCBusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
+                        // The code is on its way even if the user has already left, so the wait is
+                        // recorded before the check for a closing screen.
+                        if (msg.what == 1) {
+                            CodeWaits.begin(account, CODE_WAIT_SECONDS);
+                        }
                         if (isFinishing()) {
                             return;
                         }
                         hindProgressDialog();
                         if (msg.what == 1) {
                             showToastInfo(com.mm.android.mobilecommon.R.string.user_verify_valid_code_valid_code_sent, 20000);
-                            // On success, the count-down text becomes a 60-second timer.
-                            startCountDown(60);
+                            // On success, the count-down text becomes a 60-second timer. The wait
+                            // itself is already recorded above.
+                            showCountDown(CODE_WAIT_SECONDS);
                         } else {
                             BusinessException be = (BusinessException) msg.obj;
                             // Error code 2026 gets its own limit message. Every other failure goes
@@ -223,6 +278,9 @@
             if (data != null) {
                 String isSuccess = data.getStringExtra("success");
                 if ("success".equals(isSuccess)) {
+                    // The code has served its purpose. Resetting another device right afterwards
+                    // needs a new one, which must not be held up by this wait.
+                    CodeWaits.clear(account);
                     setResult(163, data);
                     finish();
                 }
@@ -239,16 +297,74 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initViews();
+        // Needs both the account and the text view, so it comes after the two calls above.
+        if (savedInstanceState != null) {
+            CodeWaits.restore(account, savedInstanceState.getLong(STATE_WAIT_END));
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, CodeWaits.endTime(account));
     }
 
 
     @Override
     protected void onDestroy() {
         // Stops a running countdown so it no longer updates the text view after the activity is
-        // destroyed. It is null if no code was ever sent.
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
+        // destroyed. The next instance resumes it from the recorded wait.
+        stopCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Records for each account when the wait after its last sent code is over. The record lives as
+     * long as the process, so it outlasts any single instance of the activity. It is used from the
+     * main thread only.
+     */
+    private static final class CodeWaits {
+
+        // Times are in SystemClock.elapsedRealtime() milliseconds, which go on while the device
+        // sleeps and do not jump when the user changes the clock.
+        private static final Map<String, Long> END_TIMES = new HashMap<>();
+
+        static void begin(String account, int seconds) {
+            END_TIMES.put(account, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+
+        /**
+         * Takes over a saved end time, unless this process already knows a wait for the account.
+         */
+        static void restore(String account, long endTime) {
+            if (!END_TIMES.containsKey(account)) {
+                END_TIMES.put(account, endTime);
+            }
+        }
+
+        /**
+         * Returns 0, a time long past, when no wait is recorded.
+         */
+        static long endTime(String account) {
+            Long endTime = END_TIMES.get(account);
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Rounds up to whole seconds to suit the countdown's ticks. For example, 37400 ms give 38.
+         */
+        static int secondsLeft(String account) {
+            long millisLeft = endTime(account) - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                END_TIMES.remove(account);
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        static void clear(String account) {
+            END_TIMES.remove(account);
+        }
+    }
 }
